The live events test waits for the app's event stream to open, but if the stream never opens, the wait simply ends and the test goes on. It then fails much later, complaining about a message text missing from the screen, which points at the wrong fault. The test should fail at the stream wait itself and state how many streams were open, so the cause is clear.

The stream wait is a `repeat(1500)` whose body does something only while `server.openStreams <= streamsBefore`. Nothing follows the loop to check whether the count ever rose, so running out of rounds looks the same as success. `waitFor`, by contrast, returns when its text appears and throws an `AssertionError` when its 1500 rounds are used up. The stream wait needs that same ending.

Take `streamsBefore` as 0 and a stream that never opens. At present the loop sleeps 10 ms in each of 1500 rounds, at least 15 seconds in all, then the 200 settling rounds run and `server.inboundText` is called. The next `waitFor` spends another 1500 rounds and throws `no "Is the office open Saturday?" on screen`. If something other than the stream happened to reload the list, the test could even pass without any live stream. With the new wait, the same case stops before the inbound text is made, with `no event stream of the app's own: 0 open before the launch, 0 now`. When the count goes from 1 to 2, the wait returns and the test carries on as it does today.

I could put a single assertion after the existing loop, but the looper, frame and sleep sequence is already written out in `waitFor` and again in the settling loop, with a third variant in the stream wait. I prefer one `step` function and one `stepUntil` that takes a condition and a failure message. `waitFor` then becomes a condition on the semantics nodes and keeps its limit and its message. The message is passed as a lambda because the stream count has to be read at the moment of failure, not when the wait begins.

Two small timing differences follow. The stream wait now advances the Compose clock as well, which `waitFor` already does right before it, so the screen should be none the worse for it. Also, the 10 ms sleep comes before the check instead of after a failed one, so each successful wait takes one sleep longer. I accept both for the sake of a single stepping sequence. The settling phase keeps its 200 rounds and its order of looper, frame and sleep.

The comparison stays strict: the count must exceed `streamsBefore`. One awkward case remains, where an older stream closes just as this app's own one opens, leaving the count at 1 before and 1 after. Today that case slips through after the full wait, whereas now it fails. I think that is right, because a count that has not risen gives no proof of a new stream, and the two numbers in the message make the situation recognisable. The checks on the message text and on `15 unread` stay as they are, so the test still pins down that the event reaches the screen, and now also that a stream was there to carry it.

@@ -37,14 +37,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitFor(text: String) {
+    /** One step of the app: its main looper, a frame, and real time for the stand-in's replies. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        rule.mainClock.advanceTimeByFrame()
+        Thread.sleep(10)
+    }
+
+    /** Steps the app until [done] holds; fails with [failure], read only then, if it never does. */
+    private fun stepUntil(failure: () -> String, done: () -> Boolean) {
         repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            rule.mainClock.advanceTimeByFrame()
-            if (rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()) return
-            Thread.sleep(10)
+            step()
+            if (done()) return
         }
-        throw AssertionError("no \"$text\" on screen")
+        throw AssertionError(failure())
+    }
+
+    private fun waitFor(text: String) = stepUntil({ "no \"$text\" on screen" }) {
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
@@ -58,9 +68,12 @@
         waitFor("14 unread")
         tap("Messaging")
         waitFor("Maria Gomez")
-        repeat(1500) { if (server.openStreams <= streamsBefore) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } }
+        // Without a stream the event below would reach no one, and the test would blame the screen for it.
+        stepUntil({ "no event stream of the app's own: $streamsBefore open before the launch, ${server.openStreams} now" }) {
+            server.openStreams > streamsBefore
+        }
         // The tab's own first load settles first: a reply to it arriving after the event's reload would show the older list.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); rule.mainClock.advanceTimeByFrame(); Thread.sleep(10) }
+        repeat(200) { step() }
         server.inboundText("+15551230001", "Is the office open Saturday?")
         waitFor("Is the office open Saturday?")
         waitFor("15 unread")
